The recent-plays history can only grow. A user has no way to take a single song out of it or to wipe it, so a track played by mistake stays listed until twenty newer plays push it out. Every play also creates a fresh store, and two plays that finish close together can each read the same list and write back their own version, so one play silently vanishes. The trimming also assumes the stored list is never longer than twenty. The history needs removal of one entry and a full clear, writes that cannot overwrite each other, and a twenty-entry cap that always holds.

Today the store offers three operations: `add`, `save` and `load`. `add` is a read-modify-write cycle. It calls `load`, copies the result into a mutable list, drops any entry whose id equals the new one, puts the new `Music` at index 0, and if the size is above 20 it removes exactly one element from the end before calling `save`. Apart from `add`, only the public `save` can change the stored list. Removing a single entry or emptying the history has to be done outside this class, either by passing an edited list to `save` or by editing the preferences directly, and the latter would mean knowing the "recent_plays" key and the JSON shape.

The concurrency problem follows from how the class is used. The player manager and the cache writer construct a new `RecentPlaysStore` for each play and call `add` on it, and the play coroutines call `add` on a fresh store that their callers construct. Each instance holds its own `prefs` and `json`, but they all read and write the same preference key. Suppose the stored list is [A] and two plays finish on different threads. Both `load` calls can return [A]. One thread saves [B, A] and the other saves [C, A]. Whichever `apply` runs last wins, so either B or C disappears from the history. A lock that belongs to each instance would not help because every caller has its own instance. The lock has to be static so that all stores share it. `apply` updates the in-memory preference map before it returns, even though it writes to disk later. That means a `load` run under the same lock after another thread's `save` already sees the new string, and holding a shared lock around the whole cycle is enough. I keep `apply` and do not switch to `commit`, because blocking on disk I/O is not the goal here.

The trimming is the third weakness, and the comment above it says so itself: a single removal keeps the cap "as long as the stored list never holds more than 20". A stored list of 21 or more entries can come from a lost race or from data written earlier, and the cap never recovers from it. For example, with 21 stored entries, adding a new id gives 22, the single removal leaves 21, and 21 entries are saved again. I turn the `if` into a `while` against a named cap of 20. The same input then trims down to 20 in one call. For the normal case the two are the same. The existing test adds ids 1 to 21, which leaves [21 … 2] with 20 entries, and then adds id 5 again. The duplicate is removed (19 entries), 5 goes to the front (20 entries), and no trimming happens, so the result is [5, 21, 20, …, 6, 4, 3, 2] either way. The cap also becomes a public constant, `MAX_ENTRIES`, so screens can state the limit without repeating the literal 20.

For removal I add `remove(int id)`. It takes the lock, loads, and runs the same `CollectionsKt.removeAll` predicate style that `add` already uses, comparing `getId()` against the given id. It saves only when something was actually removed. `removeAll` returns whether the list changed, and I return that to the caller so a UI can tell that nothing happened. The id type matches how ids are already compared in `add`. If `getId()` turns out to be wider than int, the `==` comparison still works through widening, but the signature is worth checking against the model.

For `clear` I remove the key instead of saving an empty JSON array. `load` already treats a missing key as the empty list and returns `EmptyList.INSTANCE`, so after `clear` the next `load` returns exactly what a fresh install returns. It also leaves no stored record behind for the decoder to handle. That call runs under the same lock so that an `add` in flight cannot put the old list back right after the clear.

I thought about a synchronized `load` as well. It is not needed for correctness, because it only reads and always gets a full string from the preferences map. The callers that only display the list should not wait behind a write either. I leave `save` public and unlocked, since it is part of the existing surface. It already runs inside the lock whenever `add` or `remove` calls it, and Java monitors are reentrant, so locking it later would not deadlock those paths.

The stored format does not change. The key, the preference file name and the JSON encoding of the list all stay as they are, so histories written before still decode. `add`, `load` and the constructor keep their signatures, and every current call site compiles and behaves the same. The only difference a caller can notice is that an oversized stored list now comes back at 20 entries after the next `add`. The class header comment and the comment about trimming both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. `remove` of a present id returns true and that entry is absent from `load`. `remove` of an unknown id returns false and leaves the list untouched. `clear` makes `load` empty and a later `add` starts a one-element list. A preseeded list of 25 entries comes back as 20 after one `add`, with the new item first. Several threads each adding distinct ids through separate instances should end with all of those ids stored, as long as there are at most 20 of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of Music in SharedPreferences as a single JSON string under
  * "recent_plays". add loads the list, removes any entry with the same id, puts the new item first,
- * trims the list, and saves it back. load returns an empty list when nothing is stored or when
+ * trims the list to MAX_ENTRIES, and saves it back. remove drops one entry by id and clear deletes
+ * the whole history. add, remove and clear share one lock across all instances, so concurrent
+ * plays do not overwrite each other. load returns an empty list when nothing is stored or when
  * decoding throws. The Json instance ignores unknown keys, so stored records with extra fields
  * still decode.
  */
@@ -28,23 +30,58 @@
     public final SharedPreferences prefs;
     public final Json json;
 
+    /** Upper bound on how many plays the history keeps. */
+    public static final int MAX_ENTRIES = 20;
+
+    // Every instance shares this lock: callers create a fresh store per play, so per-instance
+    // locking would not stop two read-modify-write cycles from overwriting each other.
+    private static final Object LOCK = new Object();
+
     public final void add(Music music) {
         music.getClass();
-        List currentList = load();
-        List mutableList = CollectionsKt.toMutableList(currentList);
-        // Removing any entry with the same id makes a replayed item move to the front instead of
-        // appearing twice.
-        Function1 predicate = stored -> ((Music) stored).getId() == music.getId();
-        CollectionsKt.removeAll(mutableList, predicate);
-        mutableList.add(0, music);
-        int size = mutableList.size();
-        // Only the last, oldest entry is dropped. That keeps the cap at 20 as long as the stored
-        // list never holds more than 20, because each add grows it by one: 21 entries become 20.
-        if (size > 20) {
-            int removeIndex = mutableList.size() - 1;
-            mutableList.remove(removeIndex);
+        synchronized (LOCK) {
+            List currentList = load();
+            List mutableList = CollectionsKt.toMutableList(currentList);
+            // Removing any entry with the same id makes a replayed item move to the front instead of
+            // appearing twice.
+            Function1 predicate = stored -> ((Music) stored).getId() == music.getId();
+            CollectionsKt.removeAll(mutableList, predicate);
+            mutableList.add(0, music);
+            // Oldest entries are dropped until the cap holds, so a stored list that is already over
+            // the limit is brought back down in one call instead of staying oversized.
+            while (mutableList.size() > MAX_ENTRIES) {
+                int removeIndex = mutableList.size() - 1;
+                mutableList.remove(removeIndex);
+            }
+            save(mutableList);
         }
-        save(mutableList);
+    }
+
+    /**
+     * Removes the entry with the given id from the history. Returns true when an entry was removed
+     * and the list was saved, false when no entry had that id.
+     */
+    public final boolean remove(int id) {
+        synchronized (LOCK) {
+            List mutableList = CollectionsKt.toMutableList(load());
+            Function1 predicate = stored -> ((Music) stored).getId() == id;
+            boolean changed = CollectionsKt.removeAll(mutableList, predicate);
+            if (changed) {
+                save(mutableList);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Deletes the whole history. The key is removed rather than overwritten, so load afterwards
+     * returns the same empty list as when nothing was ever stored.
+     */
+    public final void clear() {
+        synchronized (LOCK) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("recent_plays").apply();
+        }
     }
 
     /**
